Views on this screen disappear when tapped, but that choice is lost whenever the system recreates the activity, for example after a rotation: everything the user dismissed is back. Views that were hidden by a tap should still be hidden after such a recreation, while a fresh launch should keep showing the screen as it does today. Dismissing the same things twice is annoying.

The click handler for u5 calls setVisibility(View.INVISIBLE) on its own view and does nothing else, so the only record that the user dismissed it is the live View object. The platform's default state saving does not cover visibility. When the activity is torn down and built again, the views come from the layout with whatever visibility the layout declares, and the handler is attached to a view that knows nothing of the earlier tap. The other four hideable views probably have handlers of the same shape, so I treat all five alike.

The instance state bundle is the right home for this. It lives exactly as long as the need: it survives a rotation or a process kill and disappears once the user finishes the screen. Preferences would make a dismissal permanent, which is a different promise, and a static field would leak one visit into the next and still be lost with the process. I record the state by reading each view's visibility at save time, which leaves the handlers alone and avoids a second set of flags that could drift from what is on screen.

The bundle holds a boolean array, one slot per view, in the order of a fixed id array that both saving and restoring use. Storing positions means the two sides only have to agree on that array. Restoring belongs in onCreate, after the last handler is attached and before relayThree runs, so the views are already looked up and the user never sees them flash back. I only ever set INVISIBLE there; a false slot leaves the view as the layout made it, so restoring never forces anything visible.

Take a user who taps only the view with id ezkxtikoam and then rotates. Today the rebuilt screen shows it again, assuming the layout declares it visible. With the change, the saved array is false, false, false, false, true, and on recreation only that fifth view is set to INVISIBLE. On a first launch savedInstanceState is null, the array stays null, the loop is skipped and the screen looks as it does now. A bundle without the key also yields null and takes the same path. A view that the layout itself declares invisible would be saved as hidden and hidden again, which changes nothing.

A test should tap one or two of the views, recreate the activity, and assert that exactly those are INVISIBLE and the rest keep their visibility. It should recreate a second time without further taps, to show that a restored state is saved again, and launch once with no saved state to confirm that nothing is hidden. If the manifest makes the activity handle rotation itself, rotating would not exercise this, so the test should force a recreation directly.

@@ -21,6 +21,27 @@
 import RouteKeys.ValueFactory;
 
 public class ScrollPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when clicked; the saved state uses the same order.
+    private static final int[] HIDEABLE_VIEWS = {
+        R.id.ljqmehicxk, R.id.zvuncnkorp, R.id.kupqyokpwq, R.id.errbzwzbnb, R.id.ezkxtikoam
+    };
+
+    /**
+     * Records which of the hideable views are hidden, so that onCreate can hide them again when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEWS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEWS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayOne() {
         showScrollView();
     }
@@ -137,6 +158,16 @@
             }
         }
         );
+        // Views hidden before a recreation are hidden again; a fresh launch has no saved state.
+        final boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEWS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the relay chain that ends in showScrollView().
         relayThree();
         // The model is filled after the relay chain returns, so an exception thrown inside the
